The video rows in the two-column call-video list show the listen count exactly as it arrives, so large values such as 1234567 appear as long raw digit strings that crowd the narrow tiles. Rows without a cover URL also start an image request for an empty string just to land on the error drawable. Listen counts should read as short labels (for example 12.3K or 1.5M), while text that is not a plain number still appears as received. A missing or blank cover should show the fallback image straight away without starting a request.

Today `convert` pulls the `VideoBean` out of the item and fills three optional views. The cover block always calls `Glide.with(ivCover).load(...)`, replacing a null URL with `""` and relying on `.error(R$drawable.Z1)` to show the fallback. The listen-count block takes `getListencount()` and passes it to `showCount.setText` with only a null check. The title block does the same with `getTitle()`. The file's header comment describes this: an empty URL gets the error drawable, and the text views are cleared instead of keeping a recycled row's text.

The count is the visible weakness. The adapter reports `getColumnCount()` and `getSpanCount()` of 2, so each tile is half the screen wide. A raw string like "1234567" takes up far more space than it deserves and is hard to read at a glance. Ringtone and video lists normally show counts as short K/M labels. Nothing in the binding does that today, so whatever the bean holds is printed verbatim.

The cover handling is the second weakness. Loading `""` through Glide is a detour. A request is built and fails, and only then does the error drawable appear. A URL that is only whitespace is passed through as-is and fails the same way. The missing-cover case is known before any request is made, so it can be handled directly.

For the count I am adding a private static helper that turns the raw string into a label. I first thought of formatting with `String.format("%.1f", count / 1000.0)`. That has two problems. The decimal separator follows the default locale, and it rounds, so 999950 would come out as "1000.0K". I am using integer arithmetic instead. For thousands I compute tenths as `count / 100`. For millions it is `count / 100000`. The whole part is tenths divided by ten, and the single decimal digit is tenths modulo ten. A zero decimal is dropped. This truncates rather than rounds, so 999999 gives "999.9K" and never "1000K". The output is also the same in every locale. Values below 1000 stay as plain digits.

The helper has to be cautious about what it accepts, because I cannot be sure the server always sends bare digits. The field is a `String`, so it may already arrive formatted in some responses. The input is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means the text is not a plain whole number, so the trimmed text is returned unchanged. That covers pre-formatted labels, empty strings, and digit strings too long for a long. Negative numbers also return the trimmed text, since K/M scaling makes no sense for them. Null becomes `""`, which keeps the current clearing of recycled rows. `Long.parseLong` accepts a leading plus sign, so "+42" shows as "42". That is harmless.

Some concrete values. For "12345" the present lines show "12345". The new lines show "12.3K", because tenths is 123, giving whole 12 and decimal 3. For "1000" the present output is "1000" and the new one is "1K". For "1500000" the new output is "1.5M". For "987" both versions show "987". For a count that already reads like "3.4K " the new version shows "3.4K" with the trailing space trimmed. A null count gives "" in both versions.

For the cover, I check whether the URL is null or blank after trimming. If it is, I call `Glide.with(ivCover).clear(ivCover)` and then `ivCover.setImageResource(R$drawable.Z1)`. The clear is the important part. Without it, a recycled row could still have a pending request from its previous item. That request could finish later and put another video's cover over the fallback. Clearing cancels it, and the drawable is then set synchronously. When a URL is present, the existing chain stays the same except that the URL is trimmed, and it keeps the same `.error(R$drawable.Z1)` fallback. So a real but broken URL behaves as before. Using the same drawable in both paths means a missing cover and a failed load still look identical.

I considered hiding `showCount` when the label is empty instead of clearing it. I am leaving that alone. The row layout probably places an icon or other views next to the count, and collapsing the view could shift them in ways this adapter cannot judge. Clearing the text matches the behaviour the header comment promises. The title block needs no change. The comment inside `convert` about looking up all three views first stays accurate, because each block is still guarded by its own null check.

No names change that other code could depend on. The constructor, the layout and id getters, and the column, span and view-type values all stay as they are. The new helpers are private and static, so nothing outside the class can call them. The header comment has to be rewritten, because its claim that the cover load gets an empty URL will no longer be true. The new comment should describe the blank-URL shortcut and the compact count label.

A unit test of the count helper should pin these down: "0" and "999" unchanged, "1000" as "1K", "1050" as "1K", "1250" as "1.2K", "999999" as "999.9K", "1000000" as "1M", "1234567" as "1.2M". It should also cover null as "", "  " as "", "-5" and "abc" returned as given, and an over-long digit string returned unchanged. An instrumented check should confirm two things about a recycled holder bound to an item with a null `VideoBean`. It should end up showing the `Z1` drawable, and a late response for the previous URL should not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoMultiItem entries into a two-column list through BaseListAdAdapter, showing each
- * video's cover image, listen count and title. The VideoBean inside an item may be null, and each
- * field falls back to an empty string, so the cover load gets an empty URL and shows the error
- * drawable, while the text views are cleared rather than left with a recycled row's text.
+ * video's cover image, listen count and title. The VideoBean inside an item may be null. A missing
+ * or blank cover URL starts no image request: any request left from a recycled row is cleared and
+ * the error drawable is shown directly. Plain numeric listen counts are shortened to a compact
+ * K/M label, and missing counts and titles clear their text views rather than leaving a recycled
+ * row's text in place.
  */
 package com.obsadex.ringelves.ui.callvideo.adapter;
 
@@ -49,14 +51,21 @@
         TextView videoTitle = (TextView)holder.getViewOrNull(R$id.Dl);
         if (ivCover != null) {
             String coverImgUrl = videoBean != null ? videoBean.getCoverImgUrl() : null;
-            Glide.with(ivCover)
-                .load(coverImgUrl != null ? coverImgUrl : "")
-                .error(R$drawable.Z1)
-                .into(ivCover);
+            if (coverImgUrl == null || coverImgUrl.trim().isEmpty()) {
+                // Nothing to fetch: cancel any request left from a recycled row, then show the
+                // fallback right away.
+                Glide.with(ivCover).clear(ivCover);
+                ivCover.setImageResource(R$drawable.Z1);
+            } else {
+                Glide.with(ivCover)
+                    .load(coverImgUrl.trim())
+                    .error(R$drawable.Z1)
+                    .into(ivCover);
+            }
         }
         if (showCount != null) {
             String listencount = videoBean != null ? videoBean.getListencount() : null;
-            showCount.setText(listencount != null ? listencount : "");
+            showCount.setText(formatListenCount(listencount));
         }
         if (videoTitle != null) {
             String title = videoBean != null ? videoBean.getTitle() : null;
@@ -86,4 +95,46 @@
     public int getHeaderLayoutId() {
         return R$layout.X3;
     }
+
+    /**
+     * Turns a raw listen count into a short label. Values below 1000 stay as plain digits, larger
+     * ones become K or M with at most one decimal digit, truncated rather than rounded so that
+     * 999999 reads 999.9K. Text that is not a non-negative whole number, such as a count that
+     * already arrives formatted, is shown trimmed but otherwise unchanged; null becomes "".
+     */
+    private static String formatListenCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0L) {
+            return trimmed;
+        }
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        if (count < 1000000L) {
+            return compactLabel(count / 100L, "K");
+        }
+        return compactLabel(count / 100000L, "M");
+    }
+
+    /**
+     * Builds "whole.decimal" plus the suffix from a value given in tenths, omitting a zero
+     * decimal so that 10 tenths reads "1K" and not "1.0K".
+     */
+    private static String compactLabel(long tenths, String suffix) {
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
